Routes can only be cut by distance today. A caller that knows a block, such as the one a train now occupies, has two ways to cut there. It can search the items and rebuild the route by hand, or it can turn the block into a distance for headOf. The distance approach fails when items have zero or NaN distances. There is also no way to ask how far along the route a given block begins.

I want two things. First, a way to start the route at a given block while keeping held reservations, as the other cuts do. Second, the distance from the route start to that block. Both should count distances the same way the route's length does.

The route stores its items and a length that is summed once by sumLengths. Only positive distances count in that sum. Every existing cut is driven by a float. headOf keeps the items still needed to cover a distance. tailOf drops items while a running total stays at or below a distance. trimEnd is a variant of headOf. Besides that, there are lookups by block: findItemFor and hasItemFor compare getBlock() by reference, and withoutItemsFor filters a block out entirely. Nothing cuts the route at a block, and nothing measures where a block begins.

A caller that wants "the route from block X on" has to convert X into a distance and hope that headOf lands on the right item. It does not always. Take items a, b, c with distances 10, 0, 30, and say the caller wants the route from b on.

headOf(30) walks the remainders 30, 30 and 0. The check 30 > 30 fails twice and 30 > 0 stops at index 2, so the result is [c]. headOf(40) stops at index 0 and keeps everything. A zero-distance item cannot be isolated by any distance, and a NaN distance ends the headOf loop outright. The block is the natural key here, and the float is only a lossy proxy for it.

I add a private indexOfItemFor(Block). It walks the items once and returns the position of the first item whose block is the given one, compared by reference just like findItemFor, or -1 if there is none. Both new public methods build on it.

The first public method is lengthBefore(Block). It sums the distances of the items before that index. It must agree with getLength, so it has to follow exactly the same rule: only values above zero are added, and zero, negative and NaN values are skipped. To avoid a second copy of that rule, I give sumLengths a private overload that takes a count and stops after that many items. The public sumLengths then calls it with items.size(). It still iterates rather than indexing, so its cost does not depend on how get is implemented. An empty list still yields 0, because no iteration adds anything.

For distances 10, 20, 30 on a, b, c, lengthBefore(c) is 30, lengthBefore(a) is 0 and lengthBefore(b) is 10. For 10, 0, 30, lengthBefore(c) is 10. A block that the route does not hold returns NaN. I chose NaN over 0, because 0 would be indistinguishable from "the first item", and over -1, because -1 is a plausible-looking float that a caller could add into a sum by mistake. NaN is also the value the class already treats as "no usable distance".

The second public method is fromItemFor(Block). It drops the leading items before that block. The class comment promises that a held item stops the trimming loops, so reserved blocks stay in the route. headOf and tailOf both break on isHeld(). The block cut has to honour that too, or it would silently cut reservations out of the route that still owns them.

The loop therefore counts leading items until it reaches the block's index or meets a held item, whichever comes first, and skips that many. On a, b, c, fromItemFor(c) gives [c]. If b is held, it gives [b, c], because a is dropped and the loop stops at b. fromItemFor(a) is a no-op.

I also decided what happens when the block is absent or nothing would be dropped. In those cases the method returns this, the same way withoutItemsFor and withItemUpdated return this when nothing changes. An absent block deliberately does not yield EMPTY. Dropping the whole route because of an unknown block would throw away held reservations, which is exactly what the held rule exists to prevent. When items are dropped, the result goes through withItems. That way a route cut down to nothing becomes the shared EMPTY. This cannot actually happen here, because the target item is always kept, but withItems is the established path. The new route also recomputes its own length in the constructor, as the class comment already says of derived routes.

Nothing existing changes behaviour. sumLengths keeps its signature and results, and it is called from outside as a public static. headOf, tailOf, trimEnd and minus are untouched. EMPTY and EMPTY_SENTINEL are never produced in a new way. The overload is private, so the public surface grows only by lengthBefore and fromItemFor.

The class header comment lists the trimming methods and states the held rule, so I update it. It should name the block cut among the trimmers and mention the new measure.

Tests should pin down several cases:
- lengthBefore on 10, 20, 30: 0, 10 and 30 for the three blocks, and NaN for a foreign block.
- lengthBefore where zero or negative distances precede the block: they add nothing.
- fromItemFor returns the same instance when the block is first or absent.
- fromItemFor stops at a held item that lies before the target.
- The zero-distance case a, b, c with 10, 0, 30 yields [b, c] for block b, which headOf cannot produce.
- The cut route's getLength equals the original length minus lengthBefore of the target when no item is held.

@@ -1,9 +1,11 @@
 /*
  * Immutable ordered route of BlockPosition items, with their positive distances summed once at
  * construction into length. The trimming methods (headOf, tailOf, trimEnd, minus, withoutItemsFor)
- * build new routes by skipping or filtering items. They return this when nothing changes and the
- * shared EMPTY when nothing is left. releaseAll and activate act on the items' reservations in
- * place, and a held item stops the trimming loops, so reserved blocks stay in the route.
+ * build new routes by skipping or filtering items, and fromItemFor cuts the route so it starts at
+ * a given block. They return this when nothing changes and the shared EMPTY when nothing is left.
+ * lengthBefore measures how far along the route a block begins, by the same rule as length.
+ * releaseAll and activate act on the items' reservations in place, and a held item stops the
+ * trimming loops, so reserved blocks stay in the route.
  */
 package app.layout.model2;
 
@@ -47,8 +49,19 @@
         if (items.isEmpty()) {
             return 0f;
         }
+        return sumLengths(items, items.size());
+    }
+
+    /**
+     * Sums the positive distances of the first count items, by the same rule as sumLengths.
+     */
+    private static float sumLengths(List<BlockPosition> items, int count) {
         float sum = 0f;
-        for (BlockPosition item : items) {
+        int index = 0;
+        for (BlockPosition item : items) {
+            if (index++ >= count) {
+                break;
+            }
             float length = item.getDistance();
             if (length > 0f) {
                 sum += length;
@@ -75,12 +88,37 @@
         return items.findAnyMatch(s -> s.getBlock() == item);
     }
 
+    /**
+     * Position of the first item whose block is item (compared by reference), or -1 when the
+     * route has none.
+     */
+    private int indexOfItemFor(Block item) {
+        int index = 0;
+        for (BlockPosition position : items) {
+            if (position.getBlock() == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public BlockPosition getItem(int index) {
         return items.get(index);
     }
 
     public float getLength() {
         return length;
+    }
+
+    /**
+     * Sum of the positive distances of the items before the first item for block, counted the
+     * same way as length. Example: distances 10, 20, 30 with block on the third item gives 30.
+     * The first item gives 0, and a block the route does not hold gives NaN.
+     */
+    public float lengthBefore(Block block) {
+        int index = indexOfItemFor(block);
+        return index < 0 ? Float.NaN : sumLengths(items, index);
     }
 
     public boolean anyHeld() {
@@ -262,6 +300,27 @@
                 : TrackRoute.of(items);
     }
 
+    /**
+     * Drops the items before the first item for block, so the route starts at that block. As in
+     * headOf, a held item ends the cut, so it and everything after it stay. Example: items a, b, c
+     * with block c gives [c]; if b is held it gives [b, c]. A block the route does not hold, or one
+     * on the first item, leaves the route as it is.
+     */
+    public TrackRoute fromItemFor(Block block) {
+        int index = indexOfItemFor(block);
+        if (index <= 0) {
+            return this;
+        }
+        int skipped = 0;
+        for (BlockPosition item : items) {
+            if ((skipped == index) || item.isHeld()) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped == 0 ? this : withItems(items.skip(skipped));
+    }
+
     public TrackRoute withItemUpdated(Block block) {
         // The scan comes first so an untouched route comes back as this without mapping every
         // item.
